Almost every image constant in RMStyles spells out the same construction: the shared theme prefix is joined to a file name inside a new resource, across two wrapped lines. The only part that differs is the file name, and it is buried in the repetition, so the icon tables are slow to scan and a wrong prefix is easy to miss. Please have the rule for building an image under that prefix stated once, so each constant shows little more than its name and file. Every constant must keep its name, type and exact path, including letter case.

The class is a table of image references. Thirty-six of its constants are built in exactly the same way: a new ThemeResource whose argument is IMAGE_PATH_VAADIN joined to a literal file name. The prefix is already a constant, so its text is not duplicated. What is duplicated is the knowledge that an image of this kind is a ThemeResource made from that prefix plus a file name, and that knowledge is written out thirty-six times.

The cost is mostly in reading. Each entry is wrapped after the opening parenthesis, so the constant name sits on one line and the file name on the next, behind the prefix. Somebody checking which picture IMG_MENU_RISK_ANALYSIS_VAADIN loads has to step over the same expression each time before reaching premining.png. In the green and red series, where the whole point is that level and number advance together, the two things to compare are never on the same line.

There is also a small maintenance risk. IMAGE_PATH, IMAGE_PATH_VAADIN and IMAGE16_PATH have similar names and all are strings, so an entry typed with the wrong one compiles without complaint and simply points at a different folder. IMG_NOREPORT_VAADIN uses IMAGE16_PATH on purpose, but nothing about its shape sets it apart from its neighbours. If the common case has its own short form, an entry that departs from it stands out.

So I want one private static method, image, that takes a file name and returns the ThemeResource under IMAGE_PATH_VAADIN. Each of the thirty-six constants then becomes a call to it with only the file name. I keep it private because it exists to write this table; callers elsewhere should go on using the named constants and not start assembling paths of their own.

I considered giving the method two parameters, a prefix and a file name, so that the icons under IMAGE16_PATH could go through it as well. That would put the prefix back into every call and save little more than the word new. The repeated part is precisely the choice of IMAGE_PATH_VAADIN, so the method should own that choice. Constants under the other prefix keep their explicit constructor call, which tells the reader that they are the exception, and the comment on the method says so.

Another route would be to build the green and red balls from a level number, since the files run from 10 to 20 in steps of two. I am leaving that alone. The names are separate public constants, so each level still needs its own declaration, and an arithmetic rule would hide the literal file name that somebody searching for plus14.gif expects to find. With the short form, IMG_GREENBALL_3_VAADIN and plus14.gif sit on one line, which makes the mapping easy to check by eye.

Class initialization order deserves a thought, because static initializers will now call a static method of the same class. Where the method stands in the source does not matter to Java. What would matter is the method reading a static field that has not been assigned yet. IMAGE_PATH_VAADIN is a final String initialized with a literal, so it is a compile-time constant and always has its value, and it is declared above the first call in any case. No constant can end up with null in front of its file name.

Taking an ordinary entry, IMG_OUT_OF_ROLE_VAADIN today passes "img/rm/images/" joined to "outofrole.png", so the resource is created with img/rm/images/outofrole.png. Under the new form image receives "outofrole.png", performs the same join and passes the same string to the same constructor. The field still holds a ThemeResource, created once when the class is initialized.

The pair that needs most care is IMG_EMPTY_VAADIN and IMG_GREEN_UP_VAADIN. The first loads img/rm/images/14greenup.png and the second img/rm/images/14greenup.PNG, differing only in the case of the extension. Both paths have to come out exactly as they are now, because a lookup may well distinguish them. It is tempting to tidy that up while passing through, but it would be a change of behaviour, so both literals go over character for character and the method does nothing to the name it is given.

The three info constants all load icon_info.png. I could point two of them at the first one, but they are meant to be changed independently, and aliasing them would turn three objects into one. Each keeps its own call, so there are still three separate resources with the same path, and giving one its own picture remains a matter of altering one file name.

For callers nothing moves. RicercaRuoliPerson assigns constants such as IMG_COVERED_VAADIN to an icon, while SearchRMEntitlement and SearchRMUser append them to "/VAADIN/themes/igi/" to form a path. The latter depends on the string form of ThemeResource, which is probably its resource path, giving /VAADIN/themes/igi/img/rm/images/covered.png. Since type and constructor argument are both unchanged, that concatenation gives the same text as before whatever the string form is. The names and the public static final modifiers stay, so these classes compile as they are.

On layout, most entries fit on one line once the constructor and prefix are gone, even if most of those run past eighty columns. The blinking SOD entries are the exception: both the constant names and the file names are long, so I keep them wrapped after the parenthesis with the file name alone on the continuation line. That follows the wrapping the table already uses, and the file name is still the only thing on its line.

The comments above the groups describe which file each constant loads, and none of that becomes false, so they can stay. The only new comment belongs on the method: it should say that it builds a resource from a file under IMAGE_PATH_VAADIN, and that icons under another prefix are built directly. That is enough for the next person adding an icon to pick the right form.

If this gets a test, the useful thing to pin is the path of each constant, not the method. Comparing getResourceId against a literal would cover it: img/rm/images/16inspect.png for an ordinary entry, minus20.gif under the same prefix for the end of the red series, and the two greenup spellings as separate cases. A slip here would most likely be a file name landing on the wrong constant, which compiles cleanly, so literal expectations are worth more than ones computed from the prefix.

@@ -19,49 +19,44 @@
      */
     public static final String IMAGE_PATH_VAADIN = "img/rm/images/";
 
-    public static final ThemeResource IMG_INSPECT_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "16inspect.png");
+    /**
+     * Builds a resource from a file under IMAGE_PATH_VAADIN; icons under another prefix are built
+     * directly.
+     */
+    private static ThemeResource image(String fileName) {
+	return new ThemeResource(IMAGE_PATH_VAADIN + fileName);
+    }
 
-    public static final ThemeResource IMG_OUT_OF_ROLE_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "outofrole.png");
+    public static final ThemeResource IMG_INSPECT_VAADIN = image("16inspect.png");
 
-    public static final ThemeResource IMG_INVOLVED_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "involved.png");
+    public static final ThemeResource IMG_OUT_OF_ROLE_VAADIN = image("outofrole.png");
 
-    public static final ThemeResource IMG_COVERED_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "covered.png");
+    public static final ThemeResource IMG_INVOLVED_VAADIN = image("involved.png");
+
+    public static final ThemeResource IMG_COVERED_VAADIN = image("covered.png");
 
     /**
      * Despite the name, this loads the green-up arrow file, with a lowercase .png extension, and
      * not a blank image.
      */
-    public static final ThemeResource IMG_EMPTY_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "14greenup.png");
+    public static final ThemeResource IMG_EMPTY_VAADIN = image("14greenup.png");
 
-    public static final ThemeResource IMG_MENU_UPLOAD_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "32db.png");
+    public static final ThemeResource IMG_MENU_UPLOAD_VAADIN = image("32db.png");
 
-    public static final ThemeResource IMG_MENU_PARAMETER_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "32parameters.png");
+    public static final ThemeResource IMG_MENU_PARAMETER_VAADIN = image("32parameters.png");
 
-    public static final ThemeResource IMG_MENU_TEMPLATE_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "32template.png");
+    public static final ThemeResource IMG_MENU_TEMPLATE_VAADIN = image("32template.png");
 
-    public static final ThemeResource IMG_MENU_BUSINESS_INTELLIGENCE_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "32BI.png");
+    public static final ThemeResource IMG_MENU_BUSINESS_INTELLIGENCE_VAADIN = image("32BI.png");
 
-    public static final ThemeResource IMG_MENU_RISK_ANALYSIS_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "premining.png");
+    public static final ThemeResource IMG_MENU_RISK_ANALYSIS_VAADIN = image("premining.png");
 
-    public static final ThemeResource IMG_DATA_EXPLORATION_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "upload.png");
+    public static final ThemeResource IMG_DATA_EXPLORATION_VAADIN = image("upload.png");
 
-    public static final ThemeResource IMG_MENU_REQUEST_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "request.png");
+    public static final ThemeResource IMG_MENU_REQUEST_VAADIN = image("request.png");
 
 
-    public static final ThemeResource IMG_MENU_REPORT_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "32report.png");
+    public static final ThemeResource IMG_MENU_REPORT_VAADIN = image("32report.png");
 
 
     /**
@@ -76,93 +71,73 @@
     public static final ThemeResource IMG_NOREPORT_VAADIN = new ThemeResource(
 	    IMAGE16_PATH + "16no_report.png");
 
-    public static final ThemeResource IMG_COLONNA_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "column_bg.jpg");
+    public static final ThemeResource IMG_COLONNA_VAADIN = image("column_bg.jpg");
 
-    public static final ThemeResource IMG_EMPTYBALL_VAADIN = new ThemeResource(
-    	    IMAGE_PATH_VAADIN + "empty.gif");
+    public static final ThemeResource IMG_EMPTYBALL_VAADIN = image("empty.gif");
 
     /**
      * The green series maps levels 1 to 6, in order, onto plus10 through plus20 in steps of two,
      * so IMG_GREENBALL_3_VAADIN loads plus14.gif; keep level and file in step when adding entries.
      */
-    public static final ThemeResource IMG_GREENBALL_1_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "plus10.gif");
+    public static final ThemeResource IMG_GREENBALL_1_VAADIN = image("plus10.gif");
 
-    public static final ThemeResource IMG_GREENBALL_2_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "plus12.gif");
+    public static final ThemeResource IMG_GREENBALL_2_VAADIN = image("plus12.gif");
 
-    public static final ThemeResource IMG_GREENBALL_3_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "plus14.gif");
+    public static final ThemeResource IMG_GREENBALL_3_VAADIN = image("plus14.gif");
 
-    public static final ThemeResource IMG_GREENBALL_4_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "plus16.gif");
+    public static final ThemeResource IMG_GREENBALL_4_VAADIN = image("plus16.gif");
 
-    public static final ThemeResource IMG_GREENBALL_5_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "plus18.gif");
+    public static final ThemeResource IMG_GREENBALL_5_VAADIN = image("plus18.gif");
 
-    public static final ThemeResource IMG_GREENBALL_6_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "plus20.gif");
+    public static final ThemeResource IMG_GREENBALL_6_VAADIN = image("plus20.gif");
 
     /**
      * The red series mirrors the green one with minus files: level n loads minus(8 + 2n).gif, so
      * level 1 is minus10.gif and level 6 is minus20.gif.
      */
-    public static final ThemeResource IMG_REDBALL_1_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "minus10.gif");
+    public static final ThemeResource IMG_REDBALL_1_VAADIN = image("minus10.gif");
 
-    public static final ThemeResource IMG_REDBALL_2_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "minus12.gif");
+    public static final ThemeResource IMG_REDBALL_2_VAADIN = image("minus12.gif");
 
-    public static final ThemeResource IMG_REDBALL_3_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "minus14.gif");
+    public static final ThemeResource IMG_REDBALL_3_VAADIN = image("minus14.gif");
 
-    public static final ThemeResource IMG_REDBALL_4_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "minus16.gif");
+    public static final ThemeResource IMG_REDBALL_4_VAADIN = image("minus16.gif");
 
-    public static final ThemeResource IMG_REDBALL_5_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "minus18.gif");
+    public static final ThemeResource IMG_REDBALL_5_VAADIN = image("minus18.gif");
 
-    public static final ThemeResource IMG_REDBALL_6_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "minus20.gif");
+    public static final ThemeResource IMG_REDBALL_6_VAADIN = image("minus20.gif");
 
     /**
      * The arrow files use an uppercase .PNG extension, and the server's lookup may treat case as
      * significant, so the name must match the file on disk exactly.
      */
-    public static final ThemeResource IMG_GREEN_DOWN_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "14greendown.PNG");
+    public static final ThemeResource IMG_GREEN_DOWN_VAADIN = image("14greendown.PNG");
 
-    public static final ThemeResource IMG_RED_UP_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "14redup.PNG");
+    public static final ThemeResource IMG_RED_UP_VAADIN = image("14redup.PNG");
 
-    public static final ThemeResource IMG_GREEN_UP_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "14greenup.PNG");
+    public static final ThemeResource IMG_GREEN_UP_VAADIN = image("14greenup.PNG");
 
     /**
      * All three info constants load icon_info.png, so they render the same; giving one its own
      * image means changing only that constant's file name.
      */
-    public static final ThemeResource IMG_INFO_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "icon_info.png");
+    public static final ThemeResource IMG_INFO_VAADIN = image("icon_info.png");
     
-    public static final ThemeResource IMG_INFO_DIS_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "icon_info.png");
+    public static final ThemeResource IMG_INFO_DIS_VAADIN = image("icon_info.png");
     
-    public static final ThemeResource IMG_INFO_RB_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "icon_info.png");
+    public static final ThemeResource IMG_INFO_RB_VAADIN = image("icon_info.png");
     
     /**
      * Blinking SOD icons, one per level, from low through medium to high.
      */
-    public static final ThemeResource IMG_SOD_LOW_BLINK_SLOW_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "icon_sod_low_blink_slow.gif");
+    public static final ThemeResource IMG_SOD_LOW_BLINK_SLOW_VAADIN = image(
+	    "icon_sod_low_blink_slow.gif");
 
-    public static final ThemeResource IMG_SOD_MEDIUM_BLINK_SLOW_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "icon_sod_medium_blink_slow.gif");
+    public static final ThemeResource IMG_SOD_MEDIUM_BLINK_SLOW_VAADIN = image(
+	    "icon_sod_medium_blink_slow.gif");
 
-    public static final ThemeResource IMG_SOD_HIGH_BLINK_SLOW_VAADIN = new ThemeResource(
-	    IMAGE_PATH_VAADIN + "icon_sod_high_blink_slow.gif");
+    public static final ThemeResource IMG_SOD_HIGH_BLINK_SLOW_VAADIN = image(
+	    "icon_sod_high_blink_slow.gif");
     /**
      * Fixed notice text: each line ends in a newline and the whole string ends with a blank line.
      */
